Asking to swim only gets the player a proper reply when the water that way is missing or too shallow. If there is no usable exit in that direction, or the water is deep enough, the request blows up with a runtime exception. The player should get a readable answer in those cases too, without being moved, so that trying a direction is always safe.

The class comment says this request assesses whether the player could swim in a direction, and that it does not move anyone. The present code delivers only half of that assessment. A depth of exactly 0 and a depth up to 0.5 each post a notification, but the other outcomes are exceptions. A null path segment and a null endNoun both throw "UNHANDLED CASE: Exit no longer accessible?", and any depth above 0.5 falls through to "not implemented". None of these needs a broken program state: a player can probably reach them just by naming a direction that has no exit, or one that leads into a lake.

I want each of those outcomes to end in a notification, posted the same way as the shallow-water replies. The two missing-exit checks can share one condition and one message, because the distinction between no segment and a segment without an end means nothing to the player. The null segment has to be tested first so that endNoun is never read from it, and the method must return before the depth lookup, which needs endNoun.

For deep water the obvious alternative is to implement the swim itself. I am not doing that here: it would turn an assessment into movement, with its own questions about what changes in the position state. Reporting that the water is deep enough fits what the class already claims to do. The message should also say that the player stays put, otherwise it reads as though the swim has happened. The cost is that the missing feature no longer announces itself by throwing, so the class comment must keep saying that swimming is not implemented.

Take a direction described as "north". With no exit there, the present lines throw; the new ones post "There is no way to swim to the north." and return. With an exit and a depth of 0.6, the comparison with 0.5 is false, so today the "not implemented" exception is thrown; afterwards the player reads "The water to the north is deep enough to swim in, but you stay where you are." A depth of 0.5 still counts as not enough, since the comparison is inclusive and I leave it alone, and the texts for 0 and for shallow water stay as they are.

Three comments become false and need to follow: the one saying that both missing-exit cases throw, the one beside the threshold that mentions the throw below, and the class comment, which names only the shallow case. Anything that relies on catching these exceptions would notice the difference, though that seems unlikely and is worth a quick search. Tests should pin down a null segment, a segment with a null endNoun, and depths of 0, 0.5 and just above 0.5, checking that each posts exactly one notification and leaves the player in the same room.

@@ -15,8 +15,10 @@
 /**
  * This doesn't do everything.  It doesn't make you move.
  * It assesses whether or not you could swim in a direction and tells
- * the player when the water there is too shallow.  Actually swimming
- * is not implemented.
+ * the player the answer: there is no way to go there, the water there
+ * is missing or too shallow, or the water is deep enough to swim in.
+ * Actually swimming is not implemented, so the player stays in place
+ * whatever the answer is.
  */
 @Deprecated
 public class PlayerSwimRequest implements PositionUpdateRequest {
@@ -38,16 +40,19 @@
     PositionState positionState = PositionState.get(currentFrame);
     PathSegment pathSegment = positionState.getExit(room, SpacialRelationship.of(direction));
 
-    // Sanity Checks
-    if (pathSegment == null) throw new RuntimeException("UNHANDLED CASE: Exit no longer accessible?");
-    // Both missing-exit cases throw instead of notifying the player, unlike
-    // PlayerGoDirectionRequest.
-    if (pathSegment.endNoun == null) throw new RuntimeException("UNHANDLED CASE: Exit no longer accessible?");
+    // If there is no exit that way, or the exit leads nowhere...
+    if (pathSegment == null || pathSegment.endNoun == null) {
+      
+      // Then there is no water to assess. Tell the player and leave partialState unchanged.
+      PlayerNotificationEvent.post(player, simulation, "There is no way to swim to the "+direction.getContextFreeDescription()+".");
+      return;
+    }
     
     // If the water is too shallow...
     double waterDepth = WaterState.get(currentFrame).getDepthAt(pathSegment.endNoun, currentFrame);
     // This uses the same 0.5 threshold as PlayerGoDirectionRequest. Exactly 0 gets the "no water"
-    // message and up to 0.5 gets "not enough". Anything deeper reaches the throw below.
+    // message and up to 0.5 gets "not enough". Anything deeper gets the "deep enough" message at
+    // the end.
     if (waterDepth <= 0.5) {      
       
       // Then you can't swim that way.
@@ -59,8 +64,10 @@
       return;
     }
 
-    // Otherwise swimming would be possible, but it is not implemented.
-    throw new RuntimeException("not implemented");
+    // Otherwise swimming would be possible, but it is not implemented. Give the player the result
+    // of the assessment, and make clear that they have not moved. partialState is unchanged here
+    // as well.
+    PlayerNotificationEvent.post(player, simulation, "The water to the "+direction.getContextFreeDescription()+" is deep enough to swim in, but you stay where you are.");
   }
   
   public static void makeRequest(Noun direction, Command.Context context) {
